The discover word chips decide their badge in two overlapping passes: a live word that also has a label is first dressed as a label, then dressed again as live. The same method also asks for night mode twice, the log tag is spelled out at every use, and the configuration handler checks for null something it has just used. Tidy this so each chip's badge is settled once and each fact is stated once. Chips must look as they do now. The one accepted difference: a live word's malformed label colours are no longer logged.

The heart of this is the badge part of bindItem. Today it runs two conditionals one after the other. The first looks at the label text and either hides icon_layout or fills it with a label background, a text colour and the label. The second looks at the release type and, when it is 1, writes over whatever the first one did. There are three possible outcomes, but the code never says so; I have to run both blocks in my head to learn what a given word ends up showing.

That overlap costs a little work and a fair amount of clarity. For a live word with a label, livingAnimationView goes to GONE and then to VISIBLE, and it is set to VISIBLE twice inside the live block alone. A gradient is built and put on the badge only to be replaced by space_search_living_bg. The label text and its colour are written and then replaced by the live text and white. None of the intermediate values survives the bind.

I want the decision taken once, before any view is touched. The release type and the label text together are enough. If the word is not live and its label is empty, the badge area is hidden and there is nothing more to do. Otherwise the area is visible, the animation is visible only for a live word, and exactly one set of background, text colour and text is applied. That is the same precedence as now, since the live block already wins because it comes last.

Take a word with release type 1, label text "New", start colour "#GG0000" and end colour "#FF8800". Under the present lines the label branch shows the area, hides the animation, fails in Color.parseColor, logs the exception, sets a null background and writes "New". The live block then sets everything to the live look. Under the new lines living is true, so the area and the animation become visible and only the live background, white text, live string and animation are applied. The chip looks the same; the log entry for the bad colour is gone.

That missing log entry is the one difference I accept, and it applies equally to a malformed label text colour on a live word. Keeping it would mean parsing colours whose result is thrown away, which is exactly the double work I am trying to remove. The colours are still parsed, and failures still logged, whenever the label is what the chip shows.

Now take a word with release type 0, label "Hot", valid background colours "#FF5500" and "#FF8800", and an empty label colour. Both now and afterwards the badge gets the gradient, the animation is GONE, and the text colour is 0, which is fully transparent. It is an odd result, but it is what the code does on purpose according to its own comment, so I keep it and state it beside the code that returns it.

Recycling is the case that can go wrong in a rewrite like this. A holder that last showed a live word may be bound to a labelled one, so the label state has to turn the animation off and replace background, colour and text. A labelled holder may become live, so the live state has to do the reverse. Both states therefore write all of these. When the badge is hidden the animation view's own visibility is left as it was, as the present empty-label branch does too; the next visible state sets it again.

A null background has a meaning here as well. When either label background colour is empty, or one fails to parse, the present code passes null to setBackground, and that clears a background left from an earlier word. I keep that by letting the helper that builds the gradient return null in those cases, with the result always handed to setBackground. Skipping the call on null would be an easy mistake and would leave stale colours on recycled chips.

The two colour blocks look alike, and I consider folding them into one parsing helper. I decide against it. The background needs both colours or nothing, and its try also covers reading the radius and building the drawable, while the text colour falls back to 0 on its own. They also log different messages. A shared helper would need a message argument and a way to signal failure, which is more machinery than it saves. Two small methods with early returns say the same thing more directly.

The other obvious way is to leave everything in bindItem and only reorder the conditions. That would fix the double pass, but the gradient and the colour parsing would still sit several levels deep in the middle of a method that also styles the title and installs the click listener. With the badge in its own method, bindItem reads as styling the word, settling the badge and attaching the click, and the badge views are looked up where they are used.

The night mode question is smaller. isContextNightMode(context) is called once for the chip background and once for the title colour in the same bind. A single local boolean answers both, so the two choices visibly rest on the same value. The resources chosen on each side stay the same. I also give release type 1 a name, since a bare 1 in the badge condition tells a reader nothing.

The tag "SearchHotWordView" is written out in both catch blocks and in onPause and onResume. It does not match the class name, so a typo in one copy would be easy to miss. One constant settles it, and I keep its value, because someone may filter logs by it. The message texts stay exactly as they are too, including the unusual colon in the drawable one.

In the configuration handler, the null check around notifyItemCount is dead. initLayoutManager has just run and setListener is called on the same field immediately before, so a null would already have thrown there. Dropping the inner check leaves the foldable or tablet condition as the only one that matters. The fragments that use this view call setData, onPause and onResume, and none of those signatures change, so they need no attention.

A test should pin the outcomes on a reused holder: live with a label, live without one, label only, and neither, bound in an order that moves from live to label and back. For each it should check the visibility of the badge area and the animation, the text, and the background. A labelled word with a malformed background colour should end with a null background even if the holder had one before, and a labelled word with an empty label colour should get text colour 0. I would also check that the click listener still receives the same word and position.

@@ -43,6 +43,10 @@
 import java.util.List;
 
 public class SearchDiscoverView extends RecyclerView {
+    private static final String LOG_TAG = "SearchHotWordView";
+    /** Release type of a word that is live and shows the live badge instead of its label. */
+    private static final int RELEASE_TYPE_LIVE = 1;
+
     /**
      * Created in onFinishInflate and replaced by a new instance on every configuration change;
      * setData dereferences it, so the view must have finished inflating before data arrives.
@@ -126,78 +130,90 @@
         LibExtendHelper.setViewNightMode(0, holder.itemView);
 
         TextView title = holder.findView(com.vivo.space.search.R.id.discover_item_title);
+        final boolean nightMode = LibExtendHelper.isContextNightMode(context);
+        parent.setSpaceBackground(getResources().getDrawable(
+                nightMode
+                        ? com.vivo.space.search.R.drawable.space_search_hotwords_bg_dark
+                        : com.vivo.space.search.R.drawable.space_search_history_words_bg));
+        title.setTextColor(getResources().getColor(nightMode ? com.vivo.space.lib.R.color.color_80ffffff : com.vivo.space.lib.R.color.color_666666));
+        final String key = item.getName();
+        title.setTag(key);
+        title.setText(key);
+        bindBadge(holder, item);
+        // A new listener is made on each bind so the click captures this item, its word and its
+        // adapter position.
+        holder.itemView.setOnClickListener(new SearchDiscoverWordClickListener(this, item, key, position));
+    }
+
+    /**
+     * Puts the badge area into one state: live badge, label badge or hidden. A live word shows the
+     * live badge whatever its label is, even when the label text is empty.
+     */
+    private void bindBadge(RecyclerViewQuickAdapter.VH holder, SearchHeaderResponse.SearchWord item) {
         final LinearLayout icon_layout = holder.findView(com.vivo.space.search.R.id.discover_item_icon_layout);
         final TextView icon = holder.findView(com.vivo.space.search.R.id.discover_item_icon);
         final LottieAnimationView livingAnimationView = holder.findView(com.vivo.space.search.R.id.living_animation);
-        parent.setSpaceBackground(getResources().getDrawable(
-                LibExtendHelper.isContextNightMode(context)
-                        ? com.vivo.space.search.R.drawable.space_search_hotwords_bg_dark
-                        : com.vivo.space.search.R.drawable.space_search_history_words_bg));
-        title.setTextColor(getResources().getColor(LibExtendHelper.isContextNightMode(context) ? com.vivo.space.lib.R.color.color_80ffffff : com.vivo.space.lib.R.color.color_666666));
-        final String key = item.getName();
-        title.setTag(key);
-        title.setText(key);
-        String labelTitle = item.getLabelText();
-        // Recycled holders may still show a previous item's badge, so each branch sets the badge
-        // visibility explicitly; an empty label hides the whole badge area.
-        if (TextUtils.isEmpty(labelTitle)) {
+        final String labelTitle = item.getLabelText();
+        final boolean living = item.getReleaseType() == RELEASE_TYPE_LIVE;
+        if (!living && TextUtils.isEmpty(labelTitle)) {
             icon_layout.setVisibility(GONE);
-        } else {
-            icon_layout.setVisibility(VISIBLE);
-            livingAnimationView.setVisibility(GONE);
-            String bgStartColor = item.getLabelStartBgColor();
-            String bgEndColor = item.getLabelGbEndBgColor();
-            GradientDrawable bgDrawable = null;
-            // Color.parseColor throws on a malformed string; that is caught and logged and
-            // bgDrawable stays null, so setBackground below clears any earlier badge background.
-            if (!TextUtils.isEmpty(bgStartColor) && !TextUtils.isEmpty(bgEndColor)) {
-                try {
-                    int[] colors = {Color.parseColor(bgStartColor), Color.parseColor(bgEndColor)};
-                    int radius = getContext().getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp3);
-                    DrawableUtil.GradientDrawableBuilder gradientDrawableBuilder = new DrawableUtil.GradientDrawableBuilder();
-                    gradientDrawableBuilder.setColors(colors);
-                    gradientDrawableBuilder.setOrientation(GradientDrawable.Orientation.BL_TR);
-                    // The eight values are x and y radius pairs for the four corners, all set to
-                    // dp3.
-                    gradientDrawableBuilder.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-                    bgDrawable = gradientDrawableBuilder.build();
-                } catch (Exception e) {
-                    ExceptionLogger.log(e, new StringBuilder("createDrawable ex："), "SearchHotWordView");
-                }
-            }
-            icon_layout.setBackground(bgDrawable);
-            String labelColor = item.getLabelColor();
-            // Colour 0 is fully transparent, and it is what the badge text gets when the label
-            // colour is empty or fails to parse.
-            int textColor = 0;
-            if (!TextUtils.isEmpty(labelColor)) {
-                try {
-                    textColor = Color.parseColor(labelColor);
-                } catch (Exception e) {
-                    ExceptionLogger.log(e, new StringBuilder("parserColor ex:"), "SearchHotWordView");
-                }
-            }
-
-            icon.setTextColor(textColor);
-            icon.setText(labelTitle);
-        }
-        // A release type of 1 overrides the label branch: the badge is shown with the live
-        // background, white live text and the Lottie animation, even when the label text is empty.
-        if (item.getReleaseType() == 1) {
-            icon_layout.setVisibility(View.VISIBLE);
-            livingAnimationView.setVisibility(View.VISIBLE);
-            int bg = com.vivo.space.search.R.drawable.space_search_living_bg;
-            int text = com.vivo.space.lib.R.color.white;
-            TextColorHelper.setTextColorFromRes(context, text, icon);
+            return;
+        }
+        // Recycled holders may still show a previous item's badge, so both visible states set
+        // the visibility, background, text colour and text.
+        icon_layout.setVisibility(VISIBLE);
+        livingAnimationView.setVisibility(living ? VISIBLE : GONE);
+        if (living) {
+            icon_layout.setBackgroundResource(com.vivo.space.search.R.drawable.space_search_living_bg);
+            TextColorHelper.setTextColorFromRes(context, com.vivo.space.lib.R.color.white, icon);
             icon.setText(context.getString(com.vivo.space.search.R.string.space_search_live));
-            icon_layout.setBackgroundResource(bg);
-            livingAnimationView.setVisibility(View.VISIBLE);
             livingAnimationView.setAnimation("space_search_live_anim.json");
             livingAnimationView.playAnimation();
-        }
-        // A new listener is made on each bind so the click captures this item, its word and its
-        // adapter position.
-        holder.itemView.setOnClickListener(new SearchDiscoverWordClickListener(this, item, key, position));
+        } else {
+            icon_layout.setBackground(createLabelBackground(item));
+            icon.setTextColor(parseLabelTextColor(item.getLabelColor()));
+            icon.setText(labelTitle);
+        }
+    }
+
+    /**
+     * Returns null when a colour is empty or malformed, which clears any earlier badge background.
+     */
+    @Nullable
+    private GradientDrawable createLabelBackground(SearchHeaderResponse.SearchWord item) {
+        String bgStartColor = item.getLabelStartBgColor();
+        String bgEndColor = item.getLabelGbEndBgColor();
+        if (TextUtils.isEmpty(bgStartColor) || TextUtils.isEmpty(bgEndColor)) {
+            return null;
+        }
+        try {
+            int[] colors = {Color.parseColor(bgStartColor), Color.parseColor(bgEndColor)};
+            int radius = getContext().getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp3);
+            DrawableUtil.GradientDrawableBuilder gradientDrawableBuilder = new DrawableUtil.GradientDrawableBuilder();
+            gradientDrawableBuilder.setColors(colors);
+            gradientDrawableBuilder.setOrientation(GradientDrawable.Orientation.BL_TR);
+            // The eight values are x and y radius pairs for the four corners, all set to dp3.
+            gradientDrawableBuilder.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+            return gradientDrawableBuilder.build();
+        } catch (Exception e) {
+            ExceptionLogger.log(e, new StringBuilder("createDrawable ex："), LOG_TAG);
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0, which is fully transparent, when the label colour is empty or fails to parse.
+     */
+    private int parseLabelTextColor(String labelColor) {
+        if (TextUtils.isEmpty(labelColor)) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(labelColor);
+        } catch (Exception e) {
+            ExceptionLogger.log(e, new StringBuilder("parserColor ex:"), LOG_TAG);
+            return 0;
+        }
     }
 
     public void resetScene() {
@@ -235,9 +251,7 @@
         layoutManager.setListener(cardItemListener);
 
         if (SystemInfoUtils.isFoldableDevice() || SystemInfoUtils.isTabletDevice()) {
-            if (layoutManager != null) {
-                layoutManager.notifyItemCount();
-            }
+            layoutManager.notifyItemCount();
         }
     }
 
@@ -257,12 +271,12 @@
     }
 
     public void onPause() {
-        LogUtils.debug("SearchHotWordView", "onPause: ");
+        LogUtils.debug(LOG_TAG, "onPause: ");
         needRefresh = true;
     }
 
     public void onResume() {
-        LogUtils.debug("SearchHotWordView", "onResume: " + needRefresh);
+        LogUtils.debug(LOG_TAG, "onResume: " + needRefresh);
         // Only a resume that follows onPause reports; the flag is cleared first so later resumes
         // do not repeat it.
         if (needRefresh) {
